Sprites can only be blended one way today. Every blended frame uses ordinary source-over alpha blending, so a sprite always covers part of what lies under it. Glow, spark and light effects need additive blending instead, where the sprite brightens the scene and never darkens it. There is currently no way to ask the renderer for that short of issuing raw GL calls, and those are overwritten at the next frame start. Callers should be able to switch the renderer between normal and additive blending, with normal blending remaining the default.

Right now applyBlendFunc hard-codes glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) with GL_FUNC_ADD. It sets blendDefault to true and clears blendCustomFunc and the other blend flags. beginFrame calls it whenever applyBlend is true. drawSprite calls beginFrame(true, false) whenever needsViewport is false, so nearly every sprite pass goes through that fixed function. Calling GLES20.glBlendFunc directly from outside would not help. The next beginFrame, including the one drawSprite starts itself after clearBuffers, would reset it to source-over.

The cleanest fix is to make the renderer remember which blend function it should use, and let applyBlendFunc read that choice. I'll add a boolean additiveBlend field, false in the constructor, with a public setter and getter. In additive mode applyBlendFunc sends glBlendFunc(GL_SRC_ALPHA, GL_ONE). Otherwise it sends the existing pair, and the equation stays GL_FUNC_ADD in both cases. The flags finally get a meaning that matches what was sent: blendCustomFunc becomes additiveBlend, and blendDefault becomes its negation. The remaining blend flags stay false as they are now.

I considered adding a parameter to beginFrame or drawSprite instead. Several callers already use both with fixed argument lists, such as StrokeController's beginFrame(true, false) and the seven-argument drawSprite calls in StrokeController and UiUnderlayBox. Changing those signatures or adding overloads for every path is more churn than a single piece of renderer state. State also fits how the class already works: it keeps GL state in fields and reapplies it from beginFrame.

The setter has to deal with a frame that is already running. If blendEnabled is true, the setter calls applyBlendFunc immediately, so sprites drawn afterwards in the same frame use the new function. If blending is off, it only stores the choice, and the next beginFrame with applyBlend true picks it up. This also keeps the setter from touching GL before any GL state has been set up. blendEnabled only becomes true through enableBlend, which itself makes a GL call, so a GL context is presumably current whenever the setter sends anything.

There is a subtle path through clearBuffers. It calls enableBlend but not applyBlendFunc, and it clears needsViewport. The next drawSprite therefore calls beginFrame(true, false), which calls applyBlendFunc. Because that reads additiveBlend, the chosen mode survives the clear without any change to clearBuffers. release only clears initialized, so the mode is also kept across a release and re-initialize, like the other cached flags. The alphaScale folding in drawSprite still behaves sensibly in additive mode, because the source is still weighted by source alpha. A faded glow adds less light, which is the expected result.

For an example, take a source texel of red (1, 0, 0) with alpha 0.25 over a blue destination (0, 0, 1). Under the present lines the result is (0.25, 0, 0.75), so the blue loses a quarter. With additiveBlend true the result is (0.25, 0, 1): the blue is kept in full and red is added on top. With the default false, every output is identical to today's, so existing callers see no difference.

Beyond the new field and its initialisation, the applyBlendFunc javadoc has to be corrected. It describes only source-over, and it has to describe both modes while keeping the note that the calls are sent every time. The short blend comment in beginFrame should also mention that the function follows the selected mode. Elsewhere in the file only a comment in clearBuffers names the blend function, and it stays accurate in both modes.

A test can use the existing pattern of subclassing the renderer, as the ClearRecorder in GameRendererTest does. It should pin down four things. A fresh renderer reports additive blending as off. After enableBlend and setAdditiveBlend(true), blendCustomFunc is true and blendDefault is false. Switching back to false restores blendDefault. Calling the setter while blending is disabled leaves the blend flags untouched until the next blended beginFrame.

@@ -96,6 +96,13 @@
 	boolean blendCustomEquation;
 	boolean blendDefault;
 	boolean blendConstantColor;
+	
+	/**
+	 * Selected blend function for blended frames: false (the default) for source-over alpha
+	 * blending, true for additive blending. Read by applyBlendFunc, so it is reapplied by every
+	 * blended beginFrame and survives clearBuffers and release.
+	 */
+	boolean additiveBlend;
 	
 	// *************************************************************************
 	// Constructor and helper functions.
@@ -175,6 +182,7 @@
 		blendSeparateEquation = false;
 		blendDefault = false;
 		blendConstantColor = false;
+		additiveBlend = false;
 	}
 
 	public void initialize()
@@ -373,20 +381,48 @@
     }
 
     /**
-     * Sets source-over alpha blending: out = src * srcAlpha + dst * (1 - srcAlpha), so a source
-     * alpha of 0.25 keeps 75% of the destination colour. Unlike the cull and depth helpers, it
-     * sends both calls every time and only records the result in the blend flags.
+     * Chooses between source-over (false, the default) and additive (true) blending for blended
+     * frames. When blending is currently on, the new function is sent straight away so sprites
+     * drawn later in the current frame use it too; otherwise the next blended beginFrame applies it.
+     */
+    public void setAdditiveBlend(boolean additive)
+    {
+    	additiveBlend = additive;
+    	if (blendEnabled)
+    	{
+    		applyBlendFunc();
+    	}
+    }
+
+    public boolean isAdditiveBlend()
+    {
+        return additiveBlend;
+    }
+
+    /**
+     * Sets the blend function selected through setAdditiveBlend. By default this is source-over
+     * alpha blending: out = src * srcAlpha + dst * (1 - srcAlpha), so a source alpha of 0.25 keeps
+     * 75% of the destination colour. In additive mode it is out = src * srcAlpha + dst, so the
+     * destination is kept in full and the sprite only brightens it. Unlike the cull and depth
+     * helpers, it sends both calls every time and only records the result in the blend flags.
      */
     public void applyBlendFunc()
     {
-    	GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    	if (additiveBlend)
+    	{
+    		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+    	}
+    	else
+    	{
+    		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    	}
     	GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
     	
-    	blendCustomFunc = false;
+    	blendCustomFunc = additiveBlend;
         blendCustomEquation = false;
         blendSeparateFunc = false;
         blendSeparateEquation = false;
-        blendDefault = true;
+        blendDefault = !additiveBlend;
         blendConstantColor = false;
     }
     
@@ -414,7 +450,7 @@
     	// Set default texture S/T wrap mode
     	applyWrapMode(false, true, true, true);
     	
-    	// Blend modes
+    	// Blend modes; the function follows the mode chosen by setAdditiveBlend.
         if (applyBlend)
         {
 	        enableBlend();
